Downloading an app update is fire-and-forget today. Two screens can both start it, and then two threads write the same update file at once. Nothing reports how far the download has got between "started" and "done", so the UI cannot show progress. A user who changes their mind cannot stop a large download. A connection that ends early can still be reported as a finished package.

The update download should behave as one managed job:
- only one download runs at a time;
- listeners get percentage progress while it runs;
- the user can cancel it, and the cancel is reported distinctly;
- a short file is reported as a failure, not as done.

Today `downloadAppUpdate` checks the network on the calling thread and sends 1217 if the check fails. Otherwise it sends 1219 and starts a new thread. That thread opens an `HttpURLConnection`, copies the body in 8192-byte chunks into `update.apk` in the app's external files folder, and sends 1218 with the path, or 1217 with 2 on any exception. Each call that passes the network check starts one such thread, and no field of the controller records that a download is running.

That causes the first problem. The app has at least two callers that start a download, one in the splash flow and one in the base controller. Both go through the same singleton, and both threads target the same file name. If two requests overlap, two `FileOutputStream`s write into `update.apk` at once. The bytes interleave, and the first thread to finish announces a path to a file the other is still overwriting. I want the controller itself to refuse a second download while one runs.

What should a refused request do? The events all go through notifier 113, which is shared, so anyone listening already gets the running download's 1219, its progress and its final event. Sending a second 1219, or an error, would give listeners a misleading "started again" or "failed" while the real download continues. So a request made while a download runs returns at once and reports nothing.

I put the "already running" check before the network result is acted on. Otherwise a request made during a download with Wi-Fi briefly gone would send 1217 with 1 or 2, and listeners would take that as the running download failing. The network check itself still runs on the calling thread, and an early 1217 still goes out when no download is running. I keep a private lock object with a plain `mDownloading` flag rather than making the whole method synchronized. That way listener callbacks for 1217 and 1219 never run while the lock is held.

The second gap is progress. Between 1219 and 1218 listeners hear nothing, even though the loop knows exactly how many bytes it has written. I add a new event, 1220, on the same notifier. It carries the whole percentage written so far, computed against `getContentLength()` with long arithmetic, and it is sent only when the percentage changes. A large package then produces at most about a hundred events rather than one per chunk.

When the server sends no length, `getContentLength()` returns -1 and no 1220 is sent. The events are documented in the class comment, next to the existing 1217, 1218 and 1219 meanings.

Take a 20000-byte package where each read fills the buffer. Today listeners get 1219, then 1218 with the path, and nothing in between. Under the new lines the reads give 8192, 8192 and 3616 bytes. After each one, total times 100 divided by 20000 is 40, then 81, then 100, so listeners get 1219, 1220 with 40, 1220 with 81, 1220 with 100, and then 1218.

The same length also lets me catch a truncated body. A stream can end cleanly before all bytes arrive, and today the loop simply stops and 1218 announces an incomplete APK. Now, when the length is known and the total written differs from it, the thread throws. That takes the existing failure path: the partial file is deleted and 1217 with 2 is sent. In the example above, if the stream ends after 16384 bytes, today gives 1218 with a broken file. The new code gives 1217 with 2 and no file. With no length header the check is skipped and the download behaves as before.

Cancellation is the third piece, and the only one that needs a new public entry point. Callers must invoke it by name, so `cancelAppUpdateDownload` is what a UI cancel button will call. It sets a volatile `mDownloadCancelled` flag. It also disconnects the stored connection, because a flag alone cannot help while the thread is blocked in `read` or `getResponseCode` on a slow network. The download thread stores its connection under the lock right after opening it. It then checks the flag once, since a cancel that arrives before the connection is stored has nothing to disconnect.

The thread checks the flag again for every chunk. It checks once more after the loop, because a disconnect from another thread may end the stream as a normal -1 rather than an exception. A cancel ends in the same catch block as any failure, and the partial file is deleted. The data is 3 when the flag is set and 2 otherwise. Existing listeners only ever see 3 if someone calls the new method, so today's behaviour for codes 1 and 2 stays. A cancel with no download running does nothing, and a cancel that arrives after the last flag check loses the race and the download completes normally.

Callers may also want to ask whether a download is running, for instance to show the progress UI again on a screen opened mid-download. So I add a small synchronized getter for the flag.

The timing of the final event needs care. The state has to be cleared in `finally` so that no exit path, including a failed `openConnection`, leaves `mDownloading` stuck at true. That would block every later download. If 1217 were still sent from inside the catch, a listener that retries straight away would be refused because the flag is still set. So the try and catch now only record the event and its data in locals, the finally closes everything and clears the flag and connection under the lock, and one `notifyDownload` after it sends the final event.

The output is still closed before 1218 is sent, so the existing comment about the file being complete stays true. I extend the comment in the catch to cover code 3, and add 1220 to the list of events sent from the download thread in the `notifyDownload` comment.

There is one accepted edge. Because the flag is cleared before 1218 goes out, a new download started while a listener is handling 1218 could begin overwriting the file being installed. That would need a deliberate second request inside a success callback. It is preferable to a failure callback being unable to retry.

The update check in `execute`, `isUpdateAvailable` and `getUpgradeDetailsResponse` are untouched, and `downloadAppUpdate(String)` keeps its signature, so existing callers compile and behave as before when only one download runs. Tests should pin down several things:
- a second call while a download runs starts no second thread and sends no extra 1219;
- 1220 percentages rise and end at 100 for a body with a known length;
- a body shorter than its length header gives 1217 with 2 and leaves no file;
- a cancel during the transfer gives 1217 with 3, and a following `downloadAppUpdate` is accepted again.

The existing download test probably needs to wait for the final event before ending. Otherwise a download still running from it would make the next request in the same process be ignored.

@@ -2,7 +2,8 @@
  * Runs the update check as a start-up process and downloads a new app package on demand. execute
  * asks the server on a background thread and keeps the parsed reply in the shared singleton, which
  * isUpdateAvailable and getUpgradeDetailsResponse read afterwards. downloadAppUpdate streams the
- * file to app storage on another thread and reports its progress through notifyDownload.
+ * file to app storage on another thread and reports its progress through notifyDownload. Only one
+ * download runs at a time, and cancelAppUpdateDownload stops the running one.
  */
 package com.selterio.views.controllers;
 
@@ -28,8 +29,9 @@
 
 /**
  * Owner 4: asks the server's upgrade API whether a newer app version exists, and downloads it on
- * request, reporting on notifier 113: 1219 started, 1217 error (1 no Wi-Fi while downloads are Wi-Fi only, 2 no network or failed), 1218 done
- * with the file path.
+ * request, reporting on notifier 113: 1219 started, 1220 progress (the whole percentage written,
+ * only when the server sends the size), 1217 error (1 no Wi-Fi while downloads are Wi-Fi only,
+ * 2 no network or failed, 3 cancelled), 1218 done with the file path.
  */
 public class UpdateController extends BaseProcess {
 
@@ -38,6 +40,23 @@
      * The reply of the last check; null until a check succeeds and after any failed one.
      */
     private UpgradeDetailsResponse mUpgradeDetailsResponse;
+    /**
+     * Guards the download state below; callers of downloadAppUpdate and cancelAppUpdateDownload
+     * and the download thread all take it.
+     */
+    private final Object mDownloadLock = new Object();
+    /**
+     * True from the moment a download is accepted until its thread is about to send its last event.
+     */
+    private boolean mDownloading;
+    /**
+     * Set by cancelAppUpdateDownload; the running download checks it between chunks.
+     */
+    private volatile boolean mDownloadCancelled;
+    /**
+     * The connection of the running download, so a cancel can break a read that is waiting.
+     */
+    private HttpURLConnection mDownloadConnection;
 
     private UpdateController() {
         super(4);
@@ -102,7 +121,20 @@
         boolean wifiOnly = ROSettings.getInstance().isDownloadOnlyOnWifi();
         // The network check runs on the calling thread before any thread starts; the setting
         // decides whether only Wi-Fi counts.
-        if (!NetworkManager.isNetworkAvailable(wifiOnly ? NetworkManager.TYPE_WIFI : NetworkManager.TYPE_ANY)) {
+        boolean networkAvailable = NetworkManager.isNetworkAvailable(wifiOnly ? NetworkManager.TYPE_WIFI : NetworkManager.TYPE_ANY);
+        synchronized (mDownloadLock) {
+            // A request while a download runs starts nothing and reports nothing: a second thread
+            // would write the same file, and listeners on notifier 113 already get the events of
+            // the running download.
+            if (mDownloading) {
+                return;
+            }
+            if (networkAvailable) {
+                mDownloading = true;
+                mDownloadCancelled = false;
+            }
+        }
+        if (!networkAvailable) {
             notifyDownload(1217, wifiOnly ? 1 : 2);
             return;
         }
@@ -116,39 +148,110 @@
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 FileOutputStream out = null;
+                int event;
+                Object data;
                 try {
                     connection = (HttpURLConnection) new URL(iUrl).openConnection();
+                    synchronized (mDownloadLock) {
+                        mDownloadConnection = connection;
+                    }
+                    // A cancel that came before the connection was stored can only be seen here.
+                    if (mDownloadCancelled) {
+                        throw new java.io.InterruptedIOException("Download cancelled");
+                    }
                     if (connection.getResponseCode() != 200) {
                         throw new java.io.IOException("HTTP " + connection.getResponseCode());
                     }
                     in = connection.getInputStream();
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
+                    // Content-Length is -1 when the server does not send it; then no progress can be
+                    // worked out and the size of the file is not checked.
+                    long length = connection.getContentLength();
+                    long total = 0;
+                    int lastPercent = -1;
                     // read returns -1 at the end of the stream, which ends the loop; each chunk of
                     // up to 8192 bytes is written as it is read.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (mDownloadCancelled) {
+                            throw new java.io.InterruptedIOException("Download cancelled");
+                        }
                         out.write(buffer, 0, n);
+                        total += n;
+                        if (length > 0) {
+                            // 1220 carries the whole percentage written so far and is sent only
+                            // when it changes.
+                            int percent = (int) (total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyDownload(1220, percent);
+                            }
+                        }
+                    }
+                    // A cancel that disconnects the stream can end the loop like a normal end of
+                    // stream, so the flag is checked once more.
+                    if (mDownloadCancelled) {
+                        throw new java.io.InterruptedIOException("Download cancelled");
+                    }
+                    // A stream that ends early is a failed download, not a finished one.
+                    if (length >= 0 && total != length) {
+                        throw new java.io.IOException("Expected " + length + " bytes, got " + total);
                     }
                     // The output is closed before 1218 is sent, so the file is complete when
                     // listeners get its path.
                     out.close();
                     in.close();
-                    notifyDownload(1218, file.getAbsolutePath());
+                    event = 1218;
+                    data = file.getAbsolutePath();
                 } catch (Exception e) {
                     // The stream is closed before the partial file is deleted; listeners then get
-                    // 1217 with 2.
+                    // 1217 with 3 after a cancel and with 2 for any other failure.
                     closeQuietly(out);
                     file.delete();
-                    notifyDownload(1217, 2);
+                    event = 1217;
+                    data = mDownloadCancelled ? 3 : 2;
                 } finally {
                     closeQuietly(out);
                     closeQuietly(in);
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    synchronized (mDownloadLock) {
+                        mDownloadConnection = null;
+                        mDownloading = false;
+                    }
                 }
+                // The last event is sent once the download is no longer marked as running, so a
+                // listener can start a new download straight away, for instance after 1217.
+                notifyDownload(event, data);
             }
         }).start();
+    }
+
+    /**
+     * Stops the running download; its thread deletes the partial file and sends 1217 with 3. Does
+     * nothing when no download runs, or when the download has already passed its last check.
+     */
+    public void cancelAppUpdateDownload() {
+        HttpURLConnection connection;
+        synchronized (mDownloadLock) {
+            if (!mDownloading) {
+                return;
+            }
+            mDownloadCancelled = true;
+            connection = mDownloadConnection;
+        }
+        // Disconnecting breaks a read that is waiting on the network, so the cancel takes effect
+        // without waiting for the next chunk.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isDownloadingAppUpdate() {
+        synchronized (mDownloadLock) {
+            return mDownloading;
+        }
     }
 
     private static void closeQuietly(java.io.Closeable iCloseable) {
@@ -161,8 +264,8 @@
     }
 
     /**
-     * The early 1217 and the 1219 are sent on the thread that called downloadAppUpdate. 1218 and
-     * the later 1217 come from the download thread, so listeners may run on either thread.
+     * The early 1217 and the 1219 are sent on the thread that called downloadAppUpdate. 1218, 1220
+     * and the later 1217 come from the download thread, so listeners may run on either thread.
      */
     private void notifyDownload(int iEvent, Object iData) {
         ROMainNotifierFactory.getInstance().getNotifier(113).eventNotify(iEvent, iData);
